Message reports can stall. When chat events and stored visits are both waiting, a send run hands over only the events and stops, so the visits sit there until something else happens to trigger another send. Events also go out as one unlimited set, while visits are split into batches.

Both kinds should go out in the same run, under the same limit of 1000 ids per job, with the longest-waiting ids first. As long as anything of either kind is left over, sending should carry on by itself until both are empty.

The heart of the matter is sendPending. It looks at pendingEvents first, and if that set has anything in it, it builds one ReportMessagesJob from it, clears the set and returns. The visits block below is reached only when no event is waiting. The only call that reschedules sits at the bottom of that visits block, so the event path ends without arranging any further run.

That makes a stall easy to reach. Suppose one event id, m1, and two visit ids, v1 and v2, are waiting when the dispatcher fires. Today the run submits a job with m1 and the flag false, empties pendingEvents and returns. v1 and v2 stay in pendingVisits, and nothing in that run asks for another. They move only when some later call schedules a send, and if that call comes from a new chat event, the next run again finds an event and passes the visits over. The conversation adapter reports an event type and message id for conversation items, so events probably arrive often while someone is reading.

The second gap is size. Visits are cut down when more than 1000 are waiting, and the comment there says large sets are sent in batches. Events get no such treatment: 1500 waiting event ids become one job with 1500 ids. If a bounded job is worth having for visits, I see no reason in this code why the same kind of job should be unbounded for events.

The visits limit itself is uneven. The counter starts at 1 and is raised before each add, so the loop breaks after 999 ids. The branch is taken only above 1000, though, so exactly 1000 visits go out together, while 1001 go out as 999 and then 2. Since a job with 1000 ids is already possible today, I take 1000 as the single limit. That introduces no visit job larger than the present code can produce, and 1001 visits become 1000 and then 1.

The smallest repair would be to call scheduleSend before the early return. That would wake the dispatcher again, but it leaves the priority rule in place: if another event arrives before the next run, the visits lose their turn once more, and this can repeat. Alternating between the two queues would cure that, at the price of a remembered turn. Letting each run take at most one batch from each queue is simpler and needs no extra state. Neither queue can hold the other back, and events are still submitted first within a run.

So sendPending keeps its two blocks, but each one only takes a batch and adds a job, and a shared check at the end schedules another run if either set still holds ids. Cutting a batch moves into one helper, takeBatch, which walks the given set with an iterator, moves ids into a fresh HashSet and stops at MAX_BATCH_SIZE. With one helper, events and visits cannot drift apart again in how they count.

With m1, v1 and v2 waiting, the new run submits a job with m1 and false, then a job with v1 and v2 and true. Both sets are empty afterwards and nothing is scheduled. With 1500 events and 1500 visits, the first run submits 1000 of each and schedules; the second submits 500 of each and stops. Under the present lines the same start gives one job with 1500 events and then leaves all 1500 visits where they are.

Splitting events raises a question of fairness inside a queue. The sets are plain HashSets, so iteration follows hashing rather than arrival, and with a limit an early id could be left behind while newer ones go out. Making both sets LinkedHashSets settles that: the iterator yields the oldest ids first, and adding an id that is already waiting does not move it. The declared type can remain HashSet, because LinkedHashSet extends it, and duplicates still collapse as the field comment promises.

There is one more difference in the event path. Today the constructor receives pendingEvents itself, and the set is cleared right after the job is added. That is harmless if ReportMessagesJob copies its ids, which still has to be checked; if it keeps the reference, the ids could be gone before the job runs. The visits path already passes a separate set, and takeBatch does so for both. The batch is an ordinary HashSet, the same static type the constructor accepts now, so the job needs no change.

Termination is easy to argue. A block runs only if its set is not empty, and takeBatch then removes at least one id, so each run shrinks whatever it finds and the rescheduling ends once no new ids arrive. An empty set yields no job, which matters because an empty report would be pointless traffic. Calling scheduleSend from inside the run is nothing new either, since the visits block does it already. I leave threading alone: the present code iterates and changes these shared sets without a lock, and the new code relies on the same assumption.

The comments have to follow. The header says a run submits all event ids or up to 999 visit ids and never both, and the comment above the event check describes the early return; both would be false. The note on the static sets should also mention the order, because the choice of LinkedHashSet otherwise looks accidental.

A test should pin down the mixed case first: one event and a few visits waiting, one run, two jobs with the right flags and no further schedule. Next come the boundaries for each kind: 1000 ids give one job, 1001 give 1000 and then 1 after a second run. A third check would queue more than 1000 ids in a known order and assert that the first job holds exactly the first 1000. Because the sets are static, such tests have to drain them between cases.

@@ -1,12 +1,15 @@
 /*
  * Collects message ids for reporting and hands them to ReportMessagesJob in batches through one
  * delayed dispatcher. report adds ids from chat events and loadVisited adds ids of stored visits;
- * both then schedule sendPending. Each sendPending run submits either all pending event ids or up
- * to 999 visit ids, never both in one run, and reschedules itself while visit ids remain.
+ * both then schedule sendPending. Each sendPending run submits at most one batch of event ids and
+ * one batch of visit ids, as separate jobs, and reschedules itself while ids of either kind
+ * remain.
  */
 package mobi.melteren.ott.logic.chat;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import mobi.melteren.ott.DelayedRunnable;
@@ -18,14 +21,20 @@
 import mobi.melteren.ott.provider.visits.VisitRepo;
 
 public final class EventReporter {
+    /**
+     * Most ids that one ReportMessagesJob gets, for events and visits alike.
+     */
+    private static final int MAX_BATCH_SIZE = 1000;
+
     private static EventReporter instance;
     private DelayedRunnable dispatcher;
     /**
      * Static sets, so every caller feeds the same queues; an id added twice before a send is
-     * reported once.
+     * reported once. Both keep insertion order, so the ids that have waited longest are sent
+     * first.
      */
-    private static HashSet<String> pendingEvents = new HashSet<>();
-    private static HashSet<String> pendingVisits = new HashSet<>();
+    private static HashSet<String> pendingEvents = new LinkedHashSet<>();
+    private static HashSet<String> pendingVisits = new LinkedHashSet<>();
 
     public static EventReporter getInstance() {
         if (instance == null)
@@ -53,43 +62,36 @@
 
     private void sendPending() {
         ReportMessagesJob job;
-        // Event ids take priority: when any are pending, this run sends only them and returns, so
-        // pending visits wait for the next scheduleSend call.
+        // Event ids are submitted first, but each queue gets its own batch in every run, so a
+        // steady flow of events cannot hold back the visits.
         if (pendingEvents.size() != 0) {
-            job = new ReportMessagesJob(pendingEvents, false);
+            job = new ReportMessagesJob(takeBatch(pendingEvents), false);
             MyApplication.getInstance().addJob(job);
-
-            pendingEvents.clear();
-            return;
         }
 
         if (pendingVisits.size() != 0) {
-            HashSet<String> selectedVisits = new HashSet<>();
-            // large sets are sent in batches, the rest is rescheduled
-            if (pendingVisits.size() > 1000) {
-                // The counter starts at 1 and is bumped before each add, so the loop stops after
-                // 999 ids; with 1500 pending, 999 are sent now and 501 stay for a rescheduled run.
-                int i = 1;
-                for (String visitId : pendingVisits) {
-                    i++;
-                    selectedVisits.add(visitId);
-                    if (i == 1000) {
-                        break;
-                    }
-                }
-                pendingVisits.removeAll(selectedVisits);
-            } else {
-                selectedVisits = new HashSet<>(pendingVisits);
-                pendingVisits.clear();
-            }
+            job = new ReportMessagesJob(takeBatch(pendingVisits), true);
+            MyApplication.getInstance().addJob(job);
+        }
 
-            job = new ReportMessagesJob(selectedVisits, true);
-            MyApplication.getInstance().addJob(job);
+        // whatever did not fit into this run's batches is rescheduled
+        if (pendingEvents.size() != 0 || pendingVisits.size() != 0) {
+            scheduleSend();
+        }
+    }
 
-            if (pendingVisits.size() != 0) {
-                scheduleSend();
-            }
+    /**
+     * Moves up to MAX_BATCH_SIZE ids, oldest first, out of the given queue into a new set. Ids
+     * beyond the limit stay in the queue.
+     */
+    private static HashSet<String> takeBatch(HashSet<String> pending) {
+        HashSet<String> batch = new HashSet<>();
+        Iterator<String> ids = pending.iterator();
+        while (ids.hasNext() && batch.size() < MAX_BATCH_SIZE) {
+            batch.add(ids.next());
+            ids.remove();
         }
+        return batch;
     }
 
     public void loadVisited() {
